When the underlying input fails with an I/O error while a DeviceNames message is being parsed, the wrapped parse exception keeps only the original message text. It drops the original exception and gives no hint of which field was being read. Such failures should keep the original error as the cause and name the last tag read.

The parsing constructor reads tags in a loop and handles two kinds of failure separately. An InvalidProtocolBufferException gets the partial message attached and is rethrown unchanged. A plain IOException is turned into a new InvalidProtocolBufferException built only from e.getMessage(). The original exception is never attached, so its type and stack trace are lost. The message also says nothing about how far parsing got. Envelope2 reads this message as a nested field through PARSER, so by the time such an error surfaces it could have come from any of several nested messages, and the text alone may even be "null".

The cause belongs on the wrapped exception through the standard initCause. I build the exception with the message constructor the code already uses, so the cause is still unset and initCause is allowed. For location, the tag is the most precise thing this loop knows. The `tag` local is declared inside the try, so I keep a `lastTag` before the try and update it right after each read. The catch block can then use it. I leave the InvalidProtocolBufferException branch alone. Its exception comes from the library with its own message, and the partial message already rides along on `a`, which a merging builder may rely on.

`lastTag` stays 0 when the failure happens before any tag is read. It is also 0 after the terminating tag, but the loop ends there anyway. The tag is the last one read, not necessarily the one whose value failed. If the stream breaks while reading the next tag, the previous tag is reported, and the message wording ("after tag") says exactly that. The attached partial message and the finally block that assigns unknown fields stay as they are. A test should feed an input whose underlying stream throws an IOException partway through and check the message, the cause and that `a` is still set.

For example, the stream delivers tag 10 with its value, then tag 18, and then throws IOException("Stream closed") while the value is read. Today the caller gets an InvalidProtocolBufferException with message "Stream closed" and no cause. Afterwards the message is "Failed to read DeviceNames after tag 18: Stream closed" and getCause() returns the original IOException.

@@ -59,11 +59,15 @@
         final l.b.h.h unknownFields = l.b.h.i.l();
         final CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.q(unknownFields);
         boolean done = false;
+        // Remembers the most recent tag, so a wrapped I/O failure can say where reading stopped.
+        // It stays 0 if the failure comes before the first tag is read.
+        int lastTag = 0;
         try {
             while (!done) {
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 with length-delimited wire type, since
                 // (n << 3) | 2 gives 10, 18 and 26. Tag 0 ends the loop.
                 final int tag = input.t();
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -104,7 +108,11 @@
             e.a = this;
             throw e;
         } catch (final IOException e) {
-            final InvalidProtocolBufferException ex = new InvalidProtocolBufferException(e.getMessage());
+            // The original exception is kept as the cause, and the message names the last tag
+            // read so the failing field can be told apart.
+            final InvalidProtocolBufferException ex = new InvalidProtocolBufferException(
+                    "Failed to read DeviceNames after tag " + lastTag + ": " + e.getMessage());
+            ex.initCause(e);
             ex.a = this;
             throw ex;
         } finally {
